An interrupted or failed save in setQuery can leave the saved items file cut short. searchItems then reports an error for that file, although a file of the wrong JSON shape is quietly skipped. The damaged file can also survive, because setQuery writes nothing when the first and last ids match the saved ones.

A failed save should leave the previous file intact and still surface as an error. A file with unreadable JSON content should give an empty list, and the next save of a nonempty list to that path should replace it, even when the ids match.

The saved items file has two sides here. setQuery writes wireItems3 to the path as JSON, and searchItems reads the path back while the list is empty. Both sides assume that a write always finishes. When it does not, the reader handles the result badly and the writer may never repair it.

On the writing side, writeValue is given File(path) directly, so the existing file is truncated as soon as the output is opened. If the process dies, the disk fills up or one item fails to serialize, the previous good content is already gone. What remains is an empty file or the start of a JSON array.

On the reading side, searchItems catches only MismatchedInputException and InterruptedException. A file that holds {} raises exactly that when an array is expected, so it is skipped and the list stays empty. A file that holds only [ is different: Jackson reports an unexpected end of input as a parse exception, possibly wrapped in a plain JsonMappingException, and neither is a MismatchedInputException. The exception escapes the lambda, and Observable.create passes it to onError. The comment saying that only InterruptedException becomes an error is therefore wrong today.

I want the reader to treat every content problem in the same way, so I catch JsonProcessingException. It is the common parent of the parse and mapping exceptions, including MismatchedInputException, so the {} case keeps its result and the [ case now also gives an empty list. I do not catch IOException as a whole. A file that exists but cannot be opened is a different problem from a damaged one, and it should continue to reach the subscriber as an error.

For the writer, I serialize to a sibling file with .tmp appended to the path and rename it over the target only after writeValue returns. If serialization fails, the target has not been touched. I considered the platform's AtomicFile, but depending on the Android version it keeps a separate backup that must be read through its own API. SavedStoriesProvider overrides searchItems, and it may well read its file in its own way, so I prefer that the path always holds a plain, complete JSON file. A rename within one directory gives that, and the stored format does not change.

renameTo signals failure only through its return value, so I turn false into an IOException. Ignoring it would make a lost save look like a successful one, whereas a failed writeValue already throws to the caller. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure. A process killed in the middle of a write can still leave the .tmp file behind, but the next save to that path overwrites it. It still has to be checked that nothing else lists the directory and would stumble over that extra name.

Skipping a damaged file is not enough, because of the early return in setQuery. Suppose firstItemId is 50 and lastItemId is 10, probably restored from saved state, and the file holds only [. The list is then filled from elsewhere with items whose first id is 50 and last id is 10. Under the present lines setQuery sees matching ids and returns, so the damaged file stays and the next read fails again. The id comparison assumes that the file is good, and in this case the reader already knows that it is not.

So the reader remembers the path it failed to read, and setQuery takes the early return only when its path is a different one. In the example, the ids 50 and 10 still match, but the path equals unreadablePath, so the list is written and the mark is cleared afterwards. If the write throws, the mark stays and the next call tries again. Deleting the damaged file in the reader would be an alternative, but a read that destroys data is surprising, and setQuery would still need another condition to notice the missing file. The field is volatile because searchItems reads on Schedulers.io(), while setQuery is probably called on the main thread.

Some behaviour stays as it is on purpose. An empty list is still never written, so a damaged file remains until there are items to save. For any path that is not marked as unreadable, matching ids still skip the write. A missing file still leaves the list empty and is not marked, since there is nothing damaged to replace.

A test should pin down four things. Searching a path whose file holds [ emits an empty list without an error, and so does {}. After that search, setQuery with matching ids writes a file that reads back as the same items, while a further call with matching ids does not write again. With an item that fails to serialize, setQuery throws, the earlier file content is unchanged and no .tmp file remains. Finally, a normal save to a path that already has a file replaces its content completely.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.dortevan.reuters.App
 import com.dortevan.reuters.data.FeedRequest
 import com.dortevan.reuters.data.SearchRequest
@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 abstract class BaseWireProvider : BaseWireProvider2, FeedsModel {
@@ -49,6 +50,12 @@
      */
     protected val pendingItems = arrayListOf<WireItem>()
     private var lastWireItemId = 0L
+    /**
+     * Path of the last file whose content could not be read, until setQuery replaces that file.
+     * It is set on the io scheduler and may be read on another thread.
+     */
+    @Volatile
+    private var unreadablePath: String? = null
 
     /**
      * Every constructor injects dependencies, so coreModel and objectMapper are set before any
@@ -96,19 +103,13 @@
     override fun searchItems(path: String): Observable<List<WireItem>> {
         return Observable
                 .create<List<WireItem>> {
-                    // Only InterruptedException becomes an error. A file that does not match the
-                    // expected JSON shape is skipped, and the list stays empty.
+                    // A file whose content cannot be read as items is skipped, and the list stays
+                    // empty. Any other failure reaches the subscriber as an error.
                     try {
                         // The file is read only while the list is empty, so a second search
                         // returns the earlier items even when the path differs.
                         if (wireItems3.isEmpty()) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                try {
-                                    setWireItems(objectMapper.readValue(file, Array<WireItem>::class.java).toMutableList())
-                                } catch (e: MismatchedInputException) {
-                                }
-                            }
+                            readWireItems(path)?.let { items -> setWireItems(items) }
                         }
 
                         it.onNext(wireItems3)
@@ -207,18 +208,56 @@
 
     /**
      * The list is written to the file only when it is nonempty and its first or last id differs
-     * from the saved firstItemId or lastItemId.
+     * from the saved firstItemId or lastItemId. A file that could not be read is replaced even
+     * when both ids match.
      */
     override fun setQuery(path: String) {
         if (wireItems3.isEmpty()) {
             return
         }
-        if ((firstItemId == wireItems3.first().wireItemId) && (lastItemId == wireItems3.last().wireItemId)) {
+        val unreadable = path == unreadablePath
+        if (!unreadable && (firstItemId == wireItems3.first().wireItemId) && (lastItemId == wireItems3.last().wireItemId)) {
             return
         }
-        objectMapper
-                .writer()
-                .writeValue(File(path), wireItems3)
+        writeWireItems(File(path))
+        if (unreadable) {
+            unreadablePath = null
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or its content is cut short, malformed or of another
+     * shape. In the latter cases the path is remembered, so that setQuery replaces the file.
+     */
+    private fun readWireItems(path: String): MutableList<WireItem>? {
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            objectMapper.readValue(file, Array<WireItem>::class.java).toMutableList()
+        } catch (e: JsonProcessingException) {
+            unreadablePath = path
+            null
+        }
+    }
+
+    /**
+     * Writes the list next to the target first, so a failed write leaves the previous file intact.
+     */
+    private fun writeWireItems(file: File) {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            objectMapper
+                    .writer()
+                    .writeValue(tempFile, wireItems3)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.path)
+            }
+        } finally {
+            // still there only when writing or renaming failed
+            tempFile.delete()
+        }
     }
 
     override fun clear() {
